The cheque status inquiry form can act on stale data. Returning to it after an answered inquiry handles the old response again, so the user is sent forward or shown an old error without asking. After a self inquiry the agent button keeps a name whose agent has been dropped, so a later agent inquiry goes out without a national code. Each inquiry should be answered once, including across recreation. An agent inquiry should require an agent with a national code, the button should show the agent actually held, even without a first name, and inputs should be locked while waiting.

The form has two kinds of state that outlive its view: the last response in viewModel.chequeInquiryResponse and the agent in viewModel.selectedAgent. The fragment treats both as if they belonged to the view currently on screen, and that is where the stale behaviour comes from.

I start with the response. liveDataObserver observes with viewLifecycleOwner, so the observer goes away with the view and a new one is registered for the next view. LiveData delivers its current value to every new observer. If the user presses inquiry, gets SUCCESS, moves to the accept screen and then goes back, the new observer receives the same SUCCESS. Nothing in the present branch distinguishes it from a fresh answer, so the form moves forward again. The same happens with ERROR: showError repeats the old message after a trip to the agents screen or a rotation.

Clearing the LiveData after use would be one fix, but it would mean writing to the view model's response from here. I don't know whether the property is mutable from this class, and the accept screen probably reads the same response. The fragment does know whether it has asked a question that is still open, so that is the fact I want to record. A boolean awaitingResponse is set just before the call to inquiryCheque and cleared when SUCCESS or ERROR arrives, and the observer returns early when it is false.

The flag must be set before the call, not after it. The view model may publish LOADING synchronously, and the observer would then drop it and leave the button idle. It also has to survive recreation. If the device rotates during a request, the shared view model probably lives on, but the new fragment instance would start with false and ignore the real answer. Therefore the flag goes into onSaveInstanceState and is read back in onCreate.

I choose onCreate over onCreateView for the restore because onCreate runs once per fragment instance. A fragment coming off the back stack builds a new view while keeping its fields, and I don't want an older saved value to overwrite a newer one there. If the process dies during a request, the flag comes back as true, but the new view model has no response to deliver. The button is idle, the fields are enabled, and the next press simply sets the flag again, so this case is harmless.

The agent problem is easiest to see with values. Suppose the agent has firstName "A", lastName "B" and nationalCode "111", and the button reads "A B". The user switches to the self option and sends an inquiry. setRequestModel adds null as the code and sets viewModel.selectedAgent to null, but it does not touch the button text. The user then switches to the agent option without the view being recreated. validateAgents only asks whether the button text is empty, "A B" is not, and the check passes. setRequestModel reads selectedAgent?.nationalCode, which is now null, so the request carries no agent while the screen names one.

Under the new lines the self inquiry drops the agent and refreshes the button at once, so its text becomes empty. When the user switches to the agent option, validateAgents looks at viewModel.selectedAgent?.nationalCode, finds null and returns cheque_Status_Inquiry_agent_error. No request is sent until an agent is chosen again. The validation and the request now read the same value, so they cannot disagree.

Using the button text as the evidence also fails in the other direction. An agent with a null firstName and lastName "B" makes the present setUpForm assign null to the text, so validateAgents rejects an agent the user really picked. An agent with firstName "A" and a null lastName shows as "A null", because StringBuilder appends the word. Joining only the non-null parts gives "B" and "A" respectively, and still gives "A B" when both are present.

I check nationalCode and not only selectedAgent, because an agent without a code yields exactly the same request as a self inquiry. Refusing it with the existing message is better than silently asking a different question. I leave an empty but non-null code alone, since nothing here says what the server makes of it.

Clearing the agent inside setRequestModel is an awkward side effect for a function whose job is to build a list. I move it into sendInquiry, next to the button refresh and the flag, so everything that happens on sending can be read in order. setRequestModel then only reads the form and the view model. The timing stays the same: the agent is still dropped on sending a self inquiry, before inquiryCheque is called, in case the next screen relies on it being absent.

There is one more way for the form and the answer to drift apart. The LOADING branch only changes the inquiry button, so the user can edit the id, switch the type or choose another agent while a request built from the earlier values is still running. If SUCCESS then arrives, the view model may hold a different agent from the one inquired about. I disable the id field, its scan icon, the agent button and both type options on LOADING and enable them again when the inquiry finishes. The two options are looked up through binding.root by the ids the listener already uses, because disabling only the group would not disable its children.

If the view is recreated while the request is running, the new observer receives LOADING again with awaitingResponse still true, so the new view becomes busy and locked as well. This depends on inquiryCheque publishing LOADING promptly. If it did not, an older response could still be the current value for a moment after the press, and that is worth checking in the view model.

validateAgents tests for != GONE while setRequestModel tests for == VISIBLE. These agree for the two visibilities the form uses, but the question is the same, so a single isAgentInquiry answers it for validation, sending and building the request. I considered storing the inquiry type in a separate field, but the initial choice comes from the layout, and a second copy could disagree with the segment after a view restore. The header comment and the comment above the segment listener need to describe the new flow.

Tests should pin down the replay first: after SUCCESS, recreating the view must not navigate again, and after ERROR it must not show the message again. A recreation between LOADING and SUCCESS must still navigate exactly once. For the agent, the sequence of agent chosen, self inquiry, then agent option must end in the agent error with no second request. An agent inquiry with code "111" must send "111", and a self inquiry must send null. Finally, the inputs should be disabled on LOADING and enabled again after both SUCCESS and ERROR, including a SUCCESS with an empty result list.

@@ -3,9 +3,11 @@
  * inquiring for themselves or for an agent picked on another screen, then sends a status inquiry
  * through PichakChequeConfirmViewModel. init wires the inquiry button, the inquiry-type switch,
  * the agent button and the scan launcher. setUpForm fills the host header and shows the chosen
- * agent's name. Pressing inquiry runs validate and then setRequestModel. liveDataObserver turns
- * the response's loading, error and success states into button states, error messages or
- * navigation to the accept screen.
+ * agent's name. Pressing inquiry runs validate and then sendInquiry, which builds the request
+ * and marks its response as awaited. liveDataObserver turns the loading, error and success
+ * states of an awaited response into button states, error messages or navigation to the accept
+ * screen. The response and the agent live in the view model and outlast this view, so a response
+ * that was already handled is ignored when the view is created again.
  */
 package mobile.banking.fragment
 
@@ -43,6 +45,29 @@
      lateinit var binding: FragmentPichakChequeInquiryStatusBinding
     lateinit var host: PichakChequeConfirmActivity
 
+    /**
+     * True from sending an inquiry until its success or error has been handled. The view model
+     * hands its last response to every new view, and this tells a fresh answer from an old one.
+     */
+    private var awaitingResponse = false
+
+    companion object {
+        private const val KEY_AWAITING_RESPONSE = "awaitingResponse"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created several times
+        // during the life of one fragment instance.
+        awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An inquiry that is still running must be answered after a recreation, too.
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_pichak_cheque_inquiry_status,container,false)
         Util.setFont(binding.root as ViewGroup)
@@ -58,12 +83,12 @@
         binding.inquiryBtn.buttonContinue.setOnClickListener {
             if (validate()){
                 // The request is built only after every validation check passes.
-                viewModel.inquiryCheque(PichakChequeInquiryRequestEntity(setRequestModel()))
-            }
-        }
-
-        // The agent button's visibility is what validateAgents and setRequestModel later read to
-        // decide whether an agent is involved.
+                sendInquiry()
+            }
+        }
+
+        // The agent button's visibility is what isAgentInquiry later reads to decide whether an
+        // agent is involved.
         binding.segmentInquiryType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId){
                 R.id.otherInquiryType->{
@@ -108,13 +133,7 @@
         host.binding.header.activityTitleTextview.text = getString(R.string.cheque_Status_Inquiry)
         host.binding.header.closeImageView.visibility = View.GONE
 
-        // Shows the agent chosen on the agents screen as first name, a space, then last name; if
-        // firstName is null, the button text becomes null.
-        viewModel.selectedAgent?.let {
-            binding.selectAgentBtn.text = it.firstName?.run {
-                StringBuilder(this).append(" ").append(it.lastName)
-            }
-        }
+        showSelectedAgent()
     }
 
     /**
@@ -140,11 +159,15 @@
     }
 
     override fun liveDataObserver() {
-        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
+        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed. The
+        // observer of the next view receives the last response once more.
         viewModel.chequeInquiryResponse.observe(viewLifecycleOwner) { response ->
+            // Without an open inquiry this is a response that was already handled, for example
+            // when the user comes back from the accept screen.
+            if (!awaitingResponse) return@observe
             when(response.status){
                 Resource.Status.SUCCESS -> {
-                    setInquiryBtnState(getString(R.string.inquiry),false)
+                    finishInquiry()
                     // Only the first result is used; a missing or empty list ends the handling
                     // with no message, and the button has already been reset.
                     val inquiryChequeEntity = response.data?.inquiryChequeResultList?.firstOrNull()
@@ -158,12 +181,16 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    setInquiryBtnState(getString(R.string.inquiry),false)
+                    finishInquiry()
                     showError(getErrorResponseMessage(response.message))
                 }
 
-                // While loading, the button shows the busy label and its loading state.
-                Resource.Status.LOADING -> setInquiryBtnState(getString(R.string.alert_Busy),true)
+                // While loading, the button shows the busy label and its loading state, and the
+                // inputs are locked so that they keep matching the request under way.
+                Resource.Status.LOADING -> {
+                    setInquiryBtnState(getString(R.string.alert_Busy),true)
+                    setFormEnabled(false)
+                }
 
                 else -> {}
             }
@@ -188,13 +215,11 @@
 
     private fun validateAgents(): String? {
         var exceptionalSituationMessage: String? = null
-        // Skipped when the button is GONE, meaning the myself option is selected; any other
-        // visibility requires an agent.
-        if (binding.selectAgentBtn.visibility != View.GONE){
-            // Empty button text is treated as no agent selected.
-            if (binding.selectAgentBtn.text.isNullOrEmpty()) {
-                exceptionalSituationMessage = getString(R.string.cheque_Status_Inquiry_agent_error)
-            }
+        // Skipped for a self inquiry. Otherwise the agent held in the view model counts and not the
+        // button text, because the request is built from that agent. An agent without a national
+        // code would turn the request into a self inquiry, so it is rejected as well.
+        if (isAgentInquiry() && viewModel.selectedAgent?.nationalCode == null) {
+            exceptionalSituationMessage = getString(R.string.cheque_Status_Inquiry_agent_error)
         }
 
         return exceptionalSituationMessage
@@ -206,6 +231,57 @@
             this.setLoading(isLoading)
         }
     }
+
+    /**
+     * Enables or disables every input that the request is built from.
+     */
+    private fun setFormEnabled(enabled: Boolean){
+        binding.layoutIdCode.dataBinding.editTextValue.isEnabled = enabled
+        binding.layoutIdCode.imageLeft.isEnabled = enabled
+        binding.selectAgentBtn.isEnabled = enabled
+        // Disabling the group alone would leave its options clickable.
+        listOf(R.id.myselfInquiryType, R.id.otherInquiryType).forEach { id ->
+            binding.root.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Sends the inquiry for the current form content, which must have passed validate.
+     */
+    private fun sendInquiry(){
+        if (!isAgentInquiry()) {
+            // A self inquiry drops the stored agent. The button is refreshed along with it, so it
+            // never names an agent that is no longer held.
+            viewModel.selectedAgent = null
+            showSelectedAgent()
+        }
+
+        // Set before the call, since the loading state may be delivered during it.
+        awaitingResponse = true
+        viewModel.inquiryCheque(PichakChequeInquiryRequestEntity(setRequestModel()))
+    }
+
+    /**
+     * Closes the open inquiry and makes the form usable again.
+     */
+    private fun finishInquiry(){
+        awaitingResponse = false
+        setInquiryBtnState(getString(R.string.inquiry),false)
+        setFormEnabled(true)
+    }
+
+    /**
+     * Shows the agent held in the view model as first name, a space, then last name. A missing
+     * part is left out, and the text is empty when no agent is held.
+     */
+    private fun showSelectedAgent(){
+        binding.selectAgentBtn.text = viewModel.selectedAgent?.let {
+            listOfNotNull(it.firstName, it.lastName).joinToString(" ")
+        }
+    }
+
+    // The agent button is GONE only while the myself option is selected.
+    private fun isAgentInquiry(): Boolean = binding.selectAgentBtn.visibility != View.GONE
 
     // Asks for the permission first, then opens the cheque QR scanner
     private fun openQR() {
@@ -233,20 +309,16 @@
     }
 
     /**
-     * Returns a one-element list pairing the entered id with an agent national code.
+     * Returns a one-element list pairing the entered id with the agent's national code, which is
+     * null for a self inquiry. It only reads the form and the view model.
      */
     private fun setRequestModel(): ArrayList<PichakChequeInquiryEntity>{
+        val sayadId = binding.layoutIdCode.dataBinding.editTextValue.text.toString()
+        // validateAgents has made sure that an agent inquiry has a national code.
+        val agentNationalCode = if (isAgentInquiry()) viewModel.selectedAgent?.nationalCode else null
+
         val request = ArrayList<PichakChequeInquiryEntity>()
-        if (binding.selectAgentBtn.visibility == View.VISIBLE){
-            val selectedAgent = viewModel.selectedAgent
-            // The national code is null if no agent is held in the view model.
-            request.add(PichakChequeInquiryEntity(binding.layoutIdCode.dataBinding.editTextValue.text.toString(),selectedAgent?.nationalCode))
-        }else{
-            request.add(PichakChequeInquiryEntity(binding.layoutIdCode.dataBinding.editTextValue.text.toString(),null))
-            // Clearing the stored agent keeps setUpForm from showing a previously chosen agent
-            // after a self inquiry.
-            viewModel.selectedAgent = null
-        }
+        request.add(PichakChequeInquiryEntity(sayadId,agentNationalCode))
 
         return request
     }
